The login popup, which any screen can raise and which hands the outcome back to that screen, is tested for one path only: an email login that succeeds at the first try. Please cover the others as well. A popup login through QQ or Weibo should return the new user to the asking screen. A refused password should leave the login open for a second try. Backing out while the login runs must not leave the asking screen believing it is logged in. Where a login succeeds, the tests should also show that the screen is told exactly once.

The popup case I start from registers an account, builds a Host, lets it ask for a login, confirms the popup and then logs in by email on a login screen built from the intent the host sent. It checks that the result code is MiBaseActivity.Login_Success, passes that result back to the host by hand, and checks host.loggedIn and the user name "Leo". That is a good end-to-end check, but it is a single path: right password, email account, nobody changes their mind.

The login screen offers more than that. The neighbouring cases click btn_qq and btn_sinaweibo, but on a login screen built without any intent, where the wait is for a started activity. Opened from the popup, the screen has to finish with a result instead of opening the main screen, as the comment in the popup case says. So whether a QQ or Weibo login honours the host's request is a separate question from whether it creates a user, and the popup case answers it for email only.

The second gap is in what Host can tell me. It keeps a Boolean and a User, both overwritten on every call of onReLogin. If the host were told twice, the second call would simply replace the first and the test would pass. If it were never told, loggedIn would stay null and assertTrue(host.loggedIn) would die with a NullPointerException, which the field comment openly admits. That is a failure, but not one that explains itself.

I therefore want a plain count in Host of how often onReLogin has run, raised next to the two existing assignments. A list of all outcomes would also work, but no case needs the history, only the number and the last values. The existing fields keep their meaning, so everything that reads loggedIn or user goes on as before. The comment on loggedIn should then point at the count as the thing to check before unboxing.

Take the email path with "Leo" and "secret1". Under the present lines one delivered result leaves loggedIn true and the user named "Leo", and the test passes. Under the new lines the same input gives an answer count of 1, loggedIn true, the same name, and in addition the host's user must have the uid held by ShareManager. Now suppose the base class delivered the result twice: the present checks see true and "Leo" and still pass, while the new check expects 1, finds 2 and fails.

The opposite fault behaves differently too. If the result never reached onReLogin, the present lines end in a NullPointerException from unboxing null. With the count checked first, the failure reads as expected 1 but was 0, which says directly that the host was not told.

Four further cases need the same opening moves: ask, confirm, take the intent for the result, clear the ordinary queue, build the login screen. Copying those into each test would bury what each one is about, so I want one helper that does them and returns the screen. The host has to remember the intent it asked with, because receiveResult needs it to find the request. I could read it back from the login screen's getIntent(), but whether that is the same object depends on how Robolectric builds the activity, so keeping the asked intent in Host is the safer choice.

Checking a successful answer also belongs in one place: the login screen is finishing, it started no activity of its own, its result code is Login_Success, and then, once the result is handed over, the host has been told once with the stored user. The result code and loggedIn checks from the email case move in there, so none of them is lost and all the successful paths are held to the same standard. The name check on "Leo" stays in the email case itself.

For QQ and Weibo the existing cases wait until a started activity turns up. From the popup that would be the wrong signal, since a correct screen starts nothing and the wait would use up its whole limit. I wait for isFinishing() instead, with the same 10000 ms. The wait is apparently content to return when its condition never comes true, so finishing is asserted afterwards as well. The login type in the row should be 2 for QQ and 3 for Weibo, and the names should begin with "qq_" or be "weibo_" plus the stored Weibo uid. I take those values from the conventions the direct logins follow; they are probably the same when a host asks.

The refused password is worth testing from the popup because there is a tempting wrong behaviour: finishing with some result at the first answer from the server, whatever it is. I type "secret2" for an account made with "secret1", wait for the err_6101 text in the latest popup, and require that the screen is not finishing and has not set Login_Success. Then the right password goes into the same screen, and the host must be told once. This shows that the request survives a refusal, which a test that stops at the error would not show.

Backing out is the delicate one. I hold the server's lock while clicking the button and pressing back, so the answer cannot overtake the back press, and then let 1500 ms pass so a late answer gets its chance to do harm. After that the uid must still be empty, no activity may have been started, and the result code must not be Login_Success.

What the host hears after a cancelled login is less certain. MiBaseActivity probably either stays silent or calls onReLogin with false, and both seem defensible. I do not want to fix that choice by accident, so the case requires only that loggedIn is not Boolean.TRUE. That comparison accepts null and false alike and does not unbox anything. The uid check covers the other half, a session stored behind the user's back.

One assumption remains to be confirmed against the base class: that Login_Success differs from the default result code an activity has when it sets none. If it did not, a cancelled login would look like a successful one to every host, which would be a genuine defect and something this case ought to expose.

The new popup cases sit next to the direct logins they resemble, and the three helpers come last in the class. The description at the top speaks of Host in one sentence and should say that it covers each way in and counts its answers. No production code has to move for any of this, and if one of the new cases fails, it points at how the login screen treats a request for a result.

@@ -4,7 +4,8 @@
  * types and clicks through the Accounts helpers. It checks what the screen leaves behind: the
  * token and uid in ShareManager, the user and login rows in the local database, and the activity
  * it starts. Host plays a screen that asks for a login through its popup and gets the outcome back
- * through onReLogin.
+ * through onReLogin. The popup cases cover email, QQ and Weibo, a refused password and backing
+ * out; Host counts its answers, so they also show that it is told of a login only once.
  */
 package com.velrotro.mizone.activity.login;
 
@@ -41,11 +42,15 @@
 	/** Any screen that asks for a login through its popup. */
 	public static class Host extends MiBaseActivity {
 		/**
-		 * Stays null until onReLogin runs, so assertTrue(host.loggedIn) fails with a
-		 * NullPointerException if the result never reaches the host.
+		 * Stays null until onReLogin runs, so a test checks answers before it unboxes this, or
+		 * compares it with Boolean.TRUE.
 		 */
 		Boolean loggedIn;
 		User user;
+		/** How often onReLogin has run. */
+		int answers;
+		/** The intent the host asked for the login with; its result is handed back under it. */
+		Intent asked;
 
 		/**
 		 * Opens the login popup; the test then presses its confirm button, which starts
@@ -59,6 +64,7 @@
 		protected void onReLogin(boolean isLogin, User user) {
 			// Both values are kept so the test can check the outcome and the user that the login
 			// screen handed back.
+			answers++;
 			loggedIn = isLogin;
 			this.user = user;
 		}
@@ -135,6 +141,31 @@
 		waitFor(() -> false, 1500);
 		assertEquals("", ShareManager.getInstance(screen).getCurrentUid());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void backDuringPopupLoginLeavesHostLoggedOut() throws Exception {
+		String email = newEmail();
+		registerOnServer(email, "Leo", "secret1");
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Activity screen = openLoginFor(host);
+		type(screen, R.id.et_login_email, email);
+		type(screen, R.id.et_login_password, "secret1");
+		// The server cannot answer before back is pressed.
+		synchronized (Device.server()) {
+			click(screen, R.id.btn_login);
+			Device.idleFor(150);
+			screen.onBackPressed();
+		}
+		// Gives a late answer the time to do harm.
+		waitFor(() -> false, 1500);
+		assertEquals("", ShareManager.getInstance(screen).getCurrentUid());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotEquals(MiBaseActivity.Login_Success, shadowOf(screen).getResultCode());
+
+		handResultBack(screen, host);
+		// The host may be told false or nothing at all, but never that it is logged in.
+		assertNotEquals(Boolean.TRUE, host.loggedIn);
 	}
 
 	@Test
@@ -163,6 +194,20 @@
 	}
 
 	@Test
+	public void loginPopupTakesQqLogin() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Activity screen = openLoginFor(host);
+		click(screen, R.id.btn_qq);
+		// Asked for a result, the screen finishes instead of starting another one.
+		waitFor(() -> screen.isFinishing(), 10000);
+
+		assertHostToldOfLogin(screen, host);
+		LoginInfo info = LoginInfoDao.getInstance().findLoginInfoByUserId(host.user.getUid());
+		assertEquals(2, info.getLoginType());
+		assertTrue(host.user.getUserName().startsWith("qq_"));
+	}
+
+	@Test
 	public void weiboLoginMakesUser() {
 		Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(screen, R.id.btn_sinaweibo);
@@ -176,6 +221,19 @@
 	}
 
 	@Test
+	public void loginPopupTakesWeiboLogin() throws Exception {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Activity screen = openLoginFor(host);
+		click(screen, R.id.btn_sinaweibo);
+		waitFor(() -> screen.isFinishing(), 10000);
+
+		assertHostToldOfLogin(screen, host);
+		LoginInfo info = LoginInfoDao.getInstance().findLoginInfoByUserId(host.user.getUid());
+		assertEquals(3, info.getLoginType());
+		assertEquals("weibo_" + info.getWeiBoUid(), host.user.getUserName());
+	}
+
+	@Test
 	public void splashLogsStoredUserInAgain() throws Exception {
 		String email = newEmail();
 		registerOnServer(email, "Leo", "secret1");
@@ -203,21 +261,63 @@
 		String email = newEmail();
 		registerOnServer(email, "Leo", "secret1");
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Activity screen = logIn(openLoginFor(host), email, "secret1");
+
+		assertHostToldOfLogin(screen, host);
+		assertEquals("Leo", host.user.getUserName());
+	}
+
+	@Test
+	public void loginPopupAllowsSecondTryAfterWrongPassword() throws Exception {
+		String email = newEmail();
+		registerOnServer(email, "Leo", "secret1");
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Activity screen = openLoginFor(host);
+		type(screen, R.id.et_login_email, email);
+		type(screen, R.id.et_login_password, "secret2");
+		click(screen, R.id.btn_login);
+		String error = screen.getString(R.string.err_6101);
+		waitFor(() -> latestPopup() != null && textIn(latestPopup()).contains(error), 10000);
+		assertTrue(textIn(latestPopup()).contains(error));
+		// The refusal is not an outcome for the host: the screen stays open for another try.
+		assertFalse(screen.isFinishing());
+		assertNotEquals(MiBaseActivity.Login_Success, shadowOf(screen).getResultCode());
+
+		logIn(screen, email, "secret1");
+		assertHostToldOfLogin(screen, host);
+		assertEquals("Leo", host.user.getUserName());
+	}
+
+	/** Lets the host ask for a login, confirms its popup and opens the login screen it wants. */
+	private static Activity openLoginFor(Host host) throws Exception {
 		host.askLogin();
 		click(latestPopup(), R.id.ibt_confirm);
 		ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
 		// Clears the plain started-activity queue as well, so nothing left from the popup remains
 		// there.
 		shadowOf(host).getNextStartedActivity();
+		host.asked = asked.intent;
 		// The login screen is built from the intent the host sent, so it finishes with a result
 		// instead of opening the main screen.
-		Activity screen = logIn(Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get(), email, "secret1");
-
+		return Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+	}
+
+	/**
+	 * Robolectric does not link the two activities, so the result is handed back by hand; the
+	 * host's fields are set only if this reaches onReLogin.
+	 */
+	private static void handResultBack(Activity screen, Host host) {
+		shadowOf(host).receiveResult(host.asked, shadowOf(screen).getResultCode(), null);
+	}
+
+	/** Checks that the screen ends with a login and that the host hears of it exactly once. */
+	private static void assertHostToldOfLogin(Activity screen, Host host) {
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(MiBaseActivity.Login_Success, shadowOf(screen).getResultCode());
-		// Robolectric does not link the two activities, so the result is handed back by hand;
-		// host.loggedIn is set only if this reaches onReLogin.
-		shadowOf(host).receiveResult(asked.intent, shadowOf(screen).getResultCode(), null);
+		handResultBack(screen, host);
+		assertEquals(1, host.answers);
 		assertTrue(host.loggedIn);
-		assertEquals("Leo", host.user.getUserName());
+		assertEquals(ShareManager.getInstance(screen).getCurrentUid(), host.user.getUid());
 	}
 }
